The advanced search results screen always shows the same fixed title, 搜索结果, however many books are loaded. After a few pull-ups the user cannot tell how long the list has become, or whether pulling up again can bring more. Show the number of loaded books in the title, in full-width brackets after the existing text, with a plus sign after the number while another page can be requested: 搜索结果（10+）, then 搜索结果（14） once the last page is in. When no books are loaded, including just after a pull-down clears the list, the title should read as it does today.

The title is set once, to the literal 搜索结果, while the screen is being prepared, and neither the pull-down handler nor updateUI touches it in the places where they change the list. Yet updateUI already has both facts the user lacks. It appends each reply to tempList, so the size of that list is the number of books loaded. It also compares temp.size() with pageCounts to decide whether pull-up stays available. That outcome goes only into the mode of pullListView, which a user discovers by trying the gesture.

Take a first reply of 10 books with pageCounts at 10. Under the present lines the mode becomes BOTH, tempList holds 10 entries and the title still reads 搜索结果. If the next page brings 4 books, the mode becomes PULL_FROM_START, the list holds 14 and the title has not moved. With the new lines the first reply gives 搜索结果（10+） and the second gives 搜索结果（14）. The plus sign disappears at the same moment as the pull-up gesture, which is the meaning I want it to carry.

To keep those two in step I store the result of the existing comparison in a field, hasMorePages, and let the mode choice branch on that field. I could instead ask pullListView for its mode when building the title, but that would make the text depend on a widget setting that might later change for some other reason. Repeating the size comparison in a second place would be worse, because the two could drift apart. One assignment feeding both uses is the simplest arrangement, and the mode chosen for any given reply is the same as before.

The number has to be the size of tempList and not pageIndex times pageCounts. A short last page makes that product wrong: two pages of 10 would claim 20 when only 14 books are present. The number also has to be described honestly. It is what has been loaded so far, not the total number of matches, and nothing in these lines supplies a total. That is why the plus sign matters: 10+ says at least ten, whereas a bare 10 on a full first page would read as a final figure.

Pull-down needs its own call. The handler clears tempList before it asks for the first page again, so without an update the title would go on claiming 14 books above an empty list until a reply arrived, and for longer if the request failed. Calling showLoadedCount straight after the clear returns the title to plain 搜索结果. At that point hasMorePages may still hold the value from the earlier reply, but this is harmless because the method looks at it only when the list has entries. The next reply that carries a list sets it afresh.

A result whose size is an exact multiple of the page size is the awkward case. With 20 matches the title says 20+ after the second page, since a full page is the only hint available. If the following reply is an empty list, temp.size() is 0, hasMorePages turns false and the title settles at 20. If the list is null, updateUI skips the whole block, so both the title and the pull mode stay as they were, and they still agree with each other.

During setup I replace the literal with a call to the same method, so the base text lives in one place. tempList starts empty, so that call yields the plain title, and the later updateUI call adds a count if there are rows. The advanced search fragment opens this screen by class, and an existing test checks only that class name, so nothing changes for either of them.

Tests should pin the title for an empty result, a full page of 10, a second page of 4, and an empty page following a full one. A further case should load some books, trigger pull-down and check that the title is plain before any reply comes in. It is also worth asserting the pull mode next to the title in each case, since their agreement is what makes the plus sign trustworthy.

@@ -63,6 +63,11 @@
 	 * enabled.
 	 */
 	private int pageCounts = 10;
+	/**
+	 * Whether the latest page was full, so that pull-up can ask for another one. It decides both
+	 * the pull mode and the plus sign in the title.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * initData reads views that findView assigns, and setListener uses bookList, which initData
@@ -111,7 +116,8 @@
 
 		}
 		getActionBar().hide();
-		textTitle.setText("搜索结果");
+		// Nothing is loaded yet, so this sets the plain title; updateUI below adds the count.
+		showLoadedCount();
 		bookList = pullListView.getRefreshableView();
 		adapter = new SearchBookAdapter(this);
 		bookList.setAdapter(adapter);
@@ -148,6 +154,8 @@
 				// The old rows are dropped before asking for page 1 again; otherwise updateUI
 				// would add page 1 behind them.
 				tempList.clear();
+				// The count goes with the rows, so the title is plain until page 1 arrives.
+				showLoadedCount();
 				adapter.setData(tempList);
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
@@ -219,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Shows in the title how many books are loaded, for example "搜索结果（10+）". The plus sign
+	 * means that pull-up can ask for another page. With no books loaded only the plain title is
+	 * shown.
+	 */
+	private void showLoadedCount() {
+		StringBuilder text = new StringBuilder("搜索结果");
+		if (!tempList.isEmpty()) {
+			text.append("（").append(tempList.size());
+			if (hasMorePages) {
+				text.append("+");
+			}
+			text.append("）");
+		}
+		textTitle.setText(text.toString());
+	}
+
 	private void updateUI() {
 		// Takes the items the latest reply put into AppUtility's query-book store; when that list
 		// is null nothing changes.
@@ -226,13 +251,16 @@
 		if (temp != null) {
 			// A full page leaves pull-up on for another page. Fewer means the last page, so only
 			// pull-down stays.
-			if (temp.size() == pageCounts) {
+			hasMorePages = temp.size() == pageCounts;
+			if (hasMorePages) {
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// Each reply's items are added after those already shown.
 			tempList.addAll(temp);
+			// Only now does tempList hold the new total.
+			showLoadedCount();
 			adapter.setData(tempList);
 			adapter.notifyDataSetChanged();
 		}
